When scenarios are listed per warehouse, each row is one scenario and warehouse pair, and the copy action hands that warehouse on to the copy. The check on the target scenario ignores the warehouse, though. It rejects any target that already has records, even for other warehouses. So a single warehouse cannot be copied into a scenario that exists only for different warehouses.

In per-warehouse mode, the copy should be refused only when the target already holds the source warehouse, and the refusal message should say so. Listing by scenario alone must behave as it does now.

Indicator 1 is set in £inizi and decides how the list is grouped. When it is on, presfl skips only the rest of a scenario-and-hçcdmg group, so each row pair stands for one scenario in one warehouse. wririg then loads £funk2 with the warehouse code. geswin copies £funk2 into window.w$cdmg, and esecop passes w$cdmg to M5FUSC1 in xfunps.xxcdmg, but only when indicator 1 is on. So the copy is meant to work one warehouse at a time in that mode, probably copying just that warehouse's part of the scenario.

The target check in ctrarr does not follow this. After the M5B table lookup it runs m5cons1.chain(window.w$sceo, ...) with the scenario alone as a partial key. Indicator 50 off means a record was found, and that sets 60 and 61 and shows message 15, 'Scenario già presente'. Any record of the target scenario blocks the copy, whatever warehouse it belongs to. In per-warehouse mode that is too strict. Building a target scenario warehouse by warehouse is impossible, because after the first copy every further one is refused.

The fix belongs in ctrarr, because geswin already calls it on every round while indicator 2 is on, and only esecop sets 2. eseann clears indicator 2, so delete never reaches the check and needs no change. When indicator 1 is on, I chain m5cons1 with two keys, the target scenario and w$cdmg. The file's key order is scenario, then hçcdmg, then the third key, as presfl's setll and setgt show. A two-key partial chain therefore finds any record of that pair. The existing one-key chain is already a partial key, so a two-key one is the same kind of access. I use the array form of chain with the trailing false, the way wririg chains m5cons0 with three keys.

For the keys I reuse kyscen and kycdmg rather than adding fields. ctrarr only runs inside the gessfl display loop, after presfl has finished. presfl clears both keys at its start, and wririg reloads them before each m5cons0 chain, so a rebuild through S1MAIN is not disturbed. The lengths also match: kyscen and w$sceo are 10, and kycdmg and w$cdmg are 3.

On a hit the new branch sets 60 and 61 like the other errors and loads w$erro from a new message 17. Then it jumps to G9CTRA whether or not the pair was found, so the scenario-only chain and message 15 are reached only with indicator 1 off. I considered reusing message 15, but it would tell the user the scenario exists when the real refusal concerns the warehouse. A separate text, 'Scenario già presente nel magazzino', says why. At 35 characters it fits both the 50-byte messages element and the 54-byte w$erro.

The messages array has dimension 20 and holds 16 values, so element 17 is free. £iniztr translates the whole array by its element count, so the new element goes through the TXT/INT translation like the rest. If no translation exists yet for it, the Italian text probably stays. The javadoc on messages lists which indexes ctrarr uses, and the ones on ctrarr and esecop describe the check, so all three need updating to stay true.

Take an example with indicator 1 on, an m5cons1 that holds only (S2, A), and a copy of source S1 warehouse B to target S2. Today the chain on S2 finds (S2, A), so 50 goes off, the window shows 'Scenario già presente', and F06 cannot close it. With the new lines the chain on (S2, B) finds nothing, 50 is on, no error is set, and F06 ends the window so the copy runs. Copying S1 warehouse A to S2 instead finds (S2, A) and shows 'Scenario già presente nel magazzino'.

With indicator 1 off nothing changes. The new branch is skipped, and the chain on w$sceo alone and message 15 apply exactly as before. Copying a scenario onto itself in per-warehouse mode is still refused, because the source pair exists in m5cons1.

A test should fix both modes. With indicator 1 on, a target that has only other warehouses passes and one that has the source warehouse gives message 17. With indicator 1 off, any existing target gives message 15, and a target missing from M5B still gives message 14 in both modes, since that check runs first. It should also check that indicators 60 and 61 end up on exactly when w$erro holds an error.

@@ -115,13 +115,15 @@
 	private QArray<QCharacter> key;
 	/**
 	 * Read from index 1: 1 and 2 are list headings, 3 to 10 and 16 are column headings, 11 is the
-	 * notice shown by £inizi, 12 and 13 are the row errors picked by errorCode, and 14 and 15 are
-	 * the target-scenario errors from ctrarr.
+	 * notice shown by £inizi, 12 and 13 are the row errors picked by errorCode, and 14, 15 and 17
+	 * are the target-scenario errors from ctrarr, 17 being the one for a target that already has
+	 * the source warehouse.
 	 */
 	@DataDef(dimension = 20, length = 50, values = { " ** Scenari pianif.materiali **", "Lista", "Scenario", "Mag",
 			"data pn.", " da data", ".. e ora", "  a data", ".. e ora", "  durata",
 			"Non attiva la gestione scenari", "Assente record di controllo", "Elaborazione non terminata",
-			"Scenario non codificato", "Scenario già presente", "Origine" })
+			"Scenario non codificato", "Scenario già presente", "Origine",
+			"Scenario già presente nel magazzino" })
 	private QArray<QCharacter> messages;
 	/**
 	 * Actions offered in the subfile: 03 copy, 04 delete twice and X select. The two 04 lines
@@ -570,7 +572,8 @@
 	}
 
 	/**
-	 * Copy: indicator 2 on makes geswin validate the target through ctrarr. F03 or F12 in the
+	 * Copy: indicator 2 on makes geswin validate the target through ctrarr, which with indicator
+	 * 1 on only refuses a target that already has the source warehouse. F03 or F12 in the
 	 * window jumps to the close. Otherwise indicator 4 is set so gessfl rebuilds the list, £g18me
 	 * becomes FIN, and M5FUSC1 is called with function COP and xfunps holding source, target and,
 	 * with indicator 1, the hçcdmg code.
@@ -686,8 +689,10 @@
 
 	/**
 	 * Checks the target scenario in w$sceo. It must exist in table M5B, else 'Scenario non
-	 * codificato' is shown, and it must not yet be in m5cons1, else 'Scenario già presente' is
-	 * shown. Either error sets indicators 60 and 61 and jumps to the end.
+	 * codificato' is shown. With indicator 1 off it must not yet be in m5cons1, else 'Scenario
+	 * già presente' is shown; with indicator 1 on only the pair of w$sceo and the source
+	 * warehouse in w$cdmg must be absent, else 'Scenario già presente nel magazzino' is shown.
+	 * Any error sets indicators 60 and 61 and jumps to the end.
 	 */
 	public void ctrarr() {
 		qRPJ.qIN.get(60).eval(Specials.OFF);
@@ -703,6 +708,21 @@
 			qRPJ.qIN.get(60).eval(Specials.ON);
 			qRPJ.qIN.get(61).eval(Specials.ON);
 			window.w$erro.movel(messages.get(14));
+			qRPJ.qJump(TAG.G9CTRA);
+		}
+
+		// With indicator 1 on the list and the copy work per warehouse, so only a target that
+		// already has the source warehouse is refused; records of other warehouses do not block
+		// it. kyscen and kycdmg are free here because presfl has finished and resets them.
+		if (qRPJ.qIN.get(1).eq(Specials.ON)) {
+			kyscen.movel(window.w$sceo, true);
+			kycdmg.movel(window.w$cdmg, true);
+			m5cons1.chain(new QBufferedData[] { kyscen, kycdmg }, qRPJ.qIN.get(50), false);
+			if (qRPJ.qIN.get(50).eq(Specials.OFF)) {
+				qRPJ.qIN.get(60).eval(Specials.ON);
+				qRPJ.qIN.get(61).eval(Specials.ON);
+				window.w$erro.movel(messages.get(17));
+			}
 			qRPJ.qJump(TAG.G9CTRA);
 		}
 
